The id-keyed visitor details always carry every custom field, even when its value is empty or only spaces, so a support request built from sparse details is full of fields that say nothing. Let a caller ask for the id-keyed list without blank values, as the labelled list already does. Callers that don't ask must keep getting the full list, in the same order.

The class gives the same visitor details in two shapes, and they treat missing data differently. The labelled shape drops blank values. toIdValueList builds its list and returns it straight away, so each custom field id appears whether or not there is anything to put under it. That is documented behaviour and not an accident, but it leaves a caller who wants only the filled-in fields to filter the pairs afterwards, repeating a rule this class already applies to its other list.

I don't want to make dropping blanks the new default. A form submission may rely on an empty value being sent for a field, and whether the receiving side treats an empty field and an absent one alike still has to be checked before any caller switches. So the choice belongs to the caller: a second parameter, omitBlank, which is false unless given. A separate method would also work, but it would either duplicate the long run of id pairs or need a shared helper, and the two results differ only in a final filter. I also put JvmOverloads on the function, so the one-argument form remains a real method for any Java code that calls it.

Take details with version "3.1.0", virtualLocation "" and language "  ", and an inquiryType of "Connection". Today the list opens with VERSION_ID and "3.1.0", then VIRTUAL_LOCATION_ID with "", then LANGUAGE_ID with the two spaces, and it ends with INQUIRY_TYPE_ID and "Connection". With omitBlank left out, the result is exactly that. With omitBlank set to true, the virtual location and language pairs disappear, while the version and inquiry type pairs stay in their relative order. Using isNotBlank rather than isNotEmpty is what removes the whitespace-only language.

The filter runs over the finished list, so two pairs need a decision. DEVICE_ID always holds the literal "Android", so it survives even for EMPTY; with omitBlank and "Connection", EMPTY comes down to the device id, the account status and the inquiry type. The inquiry type gets no special treatment: if the caller passes a blank one and asks for blanks to be left out, that pair goes too. Keeping it would make the option's meaning uneven, so I state this in the function's comment. The comment at the top of the file and the one on the function both say that blank values are always kept, and both need to be qualified.

A test should pin down that the one-argument call still returns blank values under their ids and in the current order, that omitBlank removes both empty and whitespace-only values, that "Android" remains when every other detail is blank, and that a blank inquiryType is dropped only when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Holds one visitor's support details and turns them into two pair lists. toKeyValueList gives
  * text-labelled pairs and drops blank values. toIdValueList gives pairs keyed by the numeric
- * custom-field ids in the companion and keeps every value. EMPTY has every field blank except
- * account status.
+ * custom-field ids in the companion and keeps every value unless the caller asks for blank ones
+ * to be omitted. EMPTY has every field blank except account status.
  */
 package com.anchorfree.architecture.data
 
@@ -47,11 +47,19 @@
     }
 
     /**
-     * Unlike toKeyValueList, blank values stay. DEVICE_ID always gets the literal "Android", while
-     * the device field goes under DEVICE_INFO. The caller's inquiryType is added as the last pair.
+     * Unlike toKeyValueList, blank values stay unless omitBlank is true. DEVICE_ID always gets the
+     * literal "Android", while the device field goes under DEVICE_INFO. The caller's inquiryType is
+     * added as the last pair.
+     *
+     * @param omitBlank leaves out every pair whose value is empty or whitespace-only, including a
+     * blank inquiryType. The order of the remaining pairs does not change.
      */
-    fun toIdValueList(inquiryType: String): List<Pair<Long, String>> {
-        return listOf(
+    @JvmOverloads
+    fun toIdValueList(
+        inquiryType: String,
+        omitBlank: Boolean = false
+    ): List<Pair<Long, String>> {
+        val pairs = listOf(
             Pair(VERSION_ID, version),
             Pair(VIRTUAL_LOCATION_ID, virtualLocation),
             Pair(LANGUAGE_ID, language),
@@ -66,6 +74,11 @@
             Pair(ACCOUNT_STATUS_ID, accountStatus),
             Pair(INQUIRY_TYPE_ID, inquiryType)
         )
+        return if (omitBlank) {
+            pairs.filter { it.second.isNotBlank() }
+        } else {
+            pairs
+        }
     }
 
     companion object {
